encodeMd5 and verifyMd5 share one static MessageDigest, and MessageDigest is not thread-safe. When two threads hash at the same time, their updates can mix in the shared instance. One caller can get the hash of both inputs joined together, and the other the hash of nothing. verifyMd5 can then reject a correct password now and then, which is very hard to trace. Both methods should be safe to call from several threads and always return the hash of their own input. The hex output, charset handling and failure behaviour must stay the same.

Every call to encodeMd5, and through it every call to verifyMd5, ends up in digestBytes. That method calls update and then digest on the static digest field, which the static block fills once. Nothing coordinates those two steps between threads. The field comment says that digest() resets the instance after each hash, so every call starts from an empty state. That only holds while a single thread uses the instance. MessageDigest keeps its running state inside the object, and the JDK documents it as unsafe for concurrent use.

Here is one bad interleaving with the present lines. Thread A calls encodeMd5("a") and thread B calls encodeMd5("b"). A runs update("a"), then B runs update("b"), then A runs digest(). A gets the MD5 of "ab", which is 187ef4436122d1cc2f40dc2b92f0eba0, and not 0cc175b9c0f1b6a831c399e269772661. That digest() also resets the instance, so when B runs digest() it gets the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, and not 92eb5ffee6ae2fec3ad71c777531578f. Both callers get a wrong but well-formed 32-character string, so nothing downstream notices. Worse interleavings inside the provider's internal buffers can give hashes that match no input at all. After the fix, update and digest for one call run together under a lock, so A always gets 0cc175b9… and B always gets 92eb5ffe…, in whatever order the threads arrive.

The code offers several ways out. One is to do what md5OfString and fileContentMd5 already do and create a fresh MessageDigest inside digestBytes. That brings a checked NoSuchAlgorithmException into a method that today never sees it. I would then have to choose between returning "" or wrapping the exception, and either choice changes what encodeMd5 does when MD5 is missing. Today that case ends in a NullPointerException from the null field. It would also leave the protected static digest field unused, and subclasses may probably still read it. A ThreadLocal of digests adds more machinery than a function this small needs.

The option that changes nothing else is to serialise access to the shared instance. I declare digestBytes static synchronized, so the lock is the MD5Utils class object. I do not lock on the digest object itself, because the field is protected and not final. A subclass could reassign it, and two threads could then lock different objects. The class lock stays the same whatever the field holds. If the field is null, the NullPointerException comes from digest.update inside the lock, just as it does today. So the failure path, the charset from password.getBytes(), and the hex formatting through toHexString and bytesToHexRange all stay as they are.

The lock costs little. One MD5 over a short password takes microseconds, so contention only matters under very heavy load, and then a per-call digest could be reconsidered. verifyMd5 needs no change of its own. It calls encodeMd5 and compares the result with a case-sensitive equals, which runs outside the lock and touches no shared state.

The comments need updating in a few places. The class header says the shared digest is kept across calls, and should now also say that access to it is serialised. The field's Javadoc claims every call starts from an empty state without any condition. It should say that this holds because the instance is only touched under the class lock, and that subclass code using the field directly must take the same lock. A short note at encodeMd5 tells callers it is safe to use from several threads. md5OfString, md5OfFileInfo and fileContentMd5 each build their own digest, so they are unaffected.

One edge case is reentrancy. digestBytes calls only toHexString, bytesToHexRange and appendHexByte, none of which take the lock, so it cannot deadlock. Another is a subclass that calls digest.update directly and then calls encodeMd5. It would still pollute the hash, because the lock does not stop that misuse. I document the rule in the field comment rather than adding a reset, because a reset would hide the mistake.

A test should start many threads. Each one hashes its own distinct string through encodeMd5 many times and compares the result with md5OfString on the same input. md5OfString uses a private digest and the same default-charset bytes, so it is a trustworthy oracle. With the current code this test fails from time to time. With the lock it must pass every time. The test should also call verifyMd5 concurrently with matching pairs and assert that it always returns true.

@@ -1,8 +1,10 @@
 /*
  * Produces lowercase hex MD5 strings for text and files, and checks whether a password's hash
  * equals a stored hash. encodeMd5 and verifyMd5 go through the single MessageDigest built in the
- * static block and kept across calls. md5OfString, md5OfFileInfo and fileContentMd5 each create a
- * fresh digest. Two hex routines are used: a nibble lookup in hexDigits, and Integer.toHexString
+ * static block and kept across calls; because MessageDigest is not thread-safe, every use of it is
+ * serialised on the class lock so concurrent callers cannot mix their input. md5OfString,
+ * md5OfFileInfo and fileContentMd5 each create a fresh digest and need no locking. Two hex
+ * routines are used: a nibble lookup in hexDigits, and Integer.toHexString
  * with manual zero padding. Both give two characters per byte, so an MD5 result is 32 characters.
  */
 package com.ixrivik.gameleader.utils;
@@ -21,8 +23,11 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
-     * Stays null if the MD5 lookup throws. digest() resets it after each hash, so every call
-     * starts from an empty state.
+     * Stays null if the MD5 lookup throws. MessageDigest keeps its running state in the object
+     * and is not safe for concurrent use, so it is only touched inside digestBytes while holding
+     * the MD5Utils class lock. Under that lock digest() resets it after each hash, so every call
+     * starts from an empty state. Code that uses this field directly must synchronize on
+     * MD5Utils.class as well, or it can corrupt hashes produced by encodeMd5.
      */
     protected static MessageDigest digest = null;
     static {
@@ -44,7 +49,8 @@
 
     public static String encodeMd5(String password) {
 
-        // The text is encoded with the platform default charset before hashing.
+        // The text is encoded with the platform default charset before hashing. Safe to call from
+        // several threads at once: digestBytes serialises use of the shared digest.
         return digestBytes(password.getBytes());
     }
 
@@ -127,8 +133,11 @@
 
     }
 
-    private static String digestBytes(byte[] data) {
+    private static synchronized String digestBytes(byte[] data) {
         // Feeds the shared instance; digest() finishes the hash and resets it for the next call.
+        // The method holds the MD5Utils class lock, so update and digest for one caller run with
+        // no other thread's bytes in between. The class object is used rather than the digest
+        // itself because the field is not final and could be reassigned.
         digest.update(data);
         return toHexString(digest.digest());
     }
